The dialog tests cover an activity that ends because the peer no longer knows the dialog, and a BYE sent by the SBB. Nothing covers the peer's own BYE: whether the RA's dialog activity really ends once the BYE is answered, and whether a later request in that dialog is refused with 481. That path needs a regression test.

The dead-dialog test ends by polling the host. For up to 5000 ms it calls host.suspendActivity(handle) every 10 ms and counts the activity as ended once the host throws UnrecognizedActivityHandleException. If the deadline passes first, it fails with "dialog activity not ended". That loop is the only way these tests check that the SLEE has dropped an activity, and it sits inline in one test. The BYE-crossing test only checks dialog.getState() after the SBB's own BYE completes. So a dialog the peer hangs up on has no check that its activity goes away, and no check of what a late in-dialog request receives.

I want a new case where the peer hangs up. It uses confirmedDialog("b", 1), so the acceptDialogs handler is in place. It takes the activity handle from host.getAdaptor().getActivityHandle(dialog), sends a BYE with CSeq 2 and tag "ra", and checks that the javax.sip.Dialog.BYE event arrives on the same DialogActivity. For any request other than INVITE or ACK, acceptDialogs answers 200, so the test expects "SIP/2.0 200 " with CSeq "2 BYE". It then waits for the activity to end. Finally it sends INFO with CSeq 3 and expects a 481 for "3 INFO". The crossing-BYE case already shows that a dialog in its ending phase answers 481, so a dialog that has fully ended should do the same.

Ending is asynchronous, so the new case needs the same polling as the dead-dialog test. Rather than copy it, I move the loop into a private helper, assertActivityEnded(ActivityHandle), and call it from both tests. The deadline, the 10 ms sleep, the exception that counts as success and the failure message stay exactly as they are, so the dead-dialog check is not loosened. fail throws an AssertionError, not UnrecognizedActivityHandleException, so the catch still cannot swallow a timeout. The helper is only a move of existing logic. Its whole purpose is to give the new case the same end-of-activity check.

I considered asserting only DialogState.TERMINATED on the dialog right after the 200, as the BYE-crossing test does. That reads the RA's own dialog state, not whether the RA has ended its activity in the host, and the gap between the two is what this case needs to pin down. The polling covers the activity.

Some worked values. Under the current lines, a peer BYE on call-id "b" is not exercised at all. Under the new case, the BYE with CSeq 2 yields "SIP/2.0 200" with CSeq "2 BYE", and then host.suspendActivity(handle) starts throwing within the five seconds. If the RA ever kept the activity alive after answering the BYE, the helper would fail with "dialog activity not ended". The INFO with CSeq 3 should then draw "SIP/2.0 481" rather than being delivered to the SBB. One point still to confirm is that next() skips the earlier INVITE events the way it does in confirmedDialog's ACK lookup, which is probably so.

@@ -77,15 +77,7 @@
         // the peer no longer knows the dialog: the activity ends
         host.getAdaptor().queryLiveness(handle);
         send(reply(expect("OPTIONS sip:peer@"), 481));
-        long end = System.currentTimeMillis() + 5000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                host.suspendActivity(handle);
-                Thread.sleep(10);
-            }
-            fail("dialog activity not ended");
-        } catch (UnrecognizedActivityHandleException expected) {
-        }
+        assertActivityEnded(handle);
     }
 
     @Test
@@ -150,4 +142,34 @@
         invite.sendResponse(ok);
         assertEquals("1 INVITE", header(expect("SIP/2.0 200 "), "CSeq"));
     }
+
+    @Test
+    public void peerByeEndsTheDialogActivityAndLaterRequestsFindNoDialog() throws Exception {
+        start();
+        DialogActivity dialog = confirmedDialog("b", 1);
+        ActivityHandle handle = host.getAdaptor().getActivityHandle(dialog);
+
+        // the peer hangs up: the SBB sees the BYE on the dialog and answers it
+        send(request("BYE", uri("bob"), "b", "ra", 2, ""));
+        assertEquals(dialog, next("javax.sip.Dialog.BYE").activity);
+        assertEquals("2 BYE", header(expect("SIP/2.0 200 "), "CSeq"));
+        assertActivityEnded(handle);
+
+        // a request that comes after the BYE finds no dialog
+        send(request("INFO", uri("bob"), "b", "ra", 3, ""));
+        assertEquals("3 INFO", header(expect("SIP/2.0 481 "), "CSeq"));
+    }
+
+    /** Waits up to five seconds for the host to forget the activity of the handle. */
+    private void assertActivityEnded(ActivityHandle handle) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        try {
+            while (System.currentTimeMillis() < end) {
+                host.suspendActivity(handle);
+                Thread.sleep(10);
+            }
+            fail("dialog activity not ended");
+        } catch (UnrecognizedActivityHandleException expected) {
+        }
+    }
 }
